Pump-station readings older than five minutes before the pull starts are always dropped, and that limit is fixed in code. Stations that report less often lose valid data every cycle. Operators need to set the staleness window per deployment, with the current five minutes as the default.

Today `pullData` captures `currentTime` once. For each row it subtracts the parsed `TIMESTAMP` to get `compareTime`. It then skips the row when that age exceeds `fiveMins`, a local that is always `5 * 60 * 1000L`. Only the newest timestamp per `_ROWDATA` table is selected, so a station whose logger writes every eight minutes often has its only fresh snapshot older than 300000 ms when the pull runs, and produces nothing. The limit is a sensible guard against a dead data source. Its value, though, depends on the site, and changing it now means rebuilding.

The class already takes its station list from a `@Value` property with a default (`pumpstation.database-code:`). A second property in the same `pumpstation.` namespace, `pumpstation.max-data-age-minutes` defaulting to 5, fits that pattern. Existing deployments keep exactly today's behaviour. Minutes match how the rule is described in the existing Chinese comment and how operators think about polling intervals, so I prefer them to milliseconds. A separate on/off switch is not worth it: a large window already loosens the guard. Disabling it outright would let rows whose timestamp failed to parse (`stampTime` 0) through with garbage ages.

For edge cases, a zero or negative value would make the filter drop every row stamped before `currentTime`. That is almost certainly a misconfiguration, so a non-positive setting falls back to 5 minutes. Rows that fail to parse still have an age of roughly the whole epoch, far beyond any realistic window, so they are still skipped. Future-dated rows still give a negative age and are kept. The comment describing the 300000 ms arithmetic has to say that the number is now the default. A test should pin down the default boundary (299 s kept, 301 s dropped), a custom window, and the fallback for 0.

With the property unset, a row stamped 7 minutes before the call has an age of 420000 ms. That exceeds 300000 ms, so it is skipped, as it is today. With `pumpstation.max-data-age-minutes=10`, the limit becomes 600000 ms and the same row is kept and turned into a message. With the property set to 0, the limit falls back to 300000 ms and the row is skipped again.

@@ -48,6 +48,12 @@
     @Value("${pumpstation.database-code:}")
     private String pumpStationCode;
 
+    /*
+    数据有效时长（分钟），早于调用开始时间超过该时长的数据将被丢弃，默认5分钟
+     */
+    @Value("${pumpstation.max-data-age-minutes:5}")
+    private long maxDataAgeMinutes;
+
     @Override
     public List<MessageDataDTO> pullData() {
         // Captured once, so every row of every station is compared against the same instant when
@@ -97,13 +103,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        //防止数据挂掉的情况，排除掉与当前时间五分钟之前的
+                        //防止数据挂掉的情况，排除掉超过有效时长的数据
                         Long compareTime = currentTime - stampTime;
-                        // 5 * 60 * 1000 = 300000 ms, so a row stamped 301 seconds before the call
-                        // started is skipped and one stamped 299 seconds before is kept. A row
-                        // stamped after currentTime gives a negative age and is kept.
-                        Long fiveMins = 5 * 60 * 1000L;
-                        if(compareTime > fiveMins){
+                        // The window comes from pumpstation.max-data-age-minutes; a non-positive
+                        // setting falls back to 5 minutes. With the default, 5 * 60 * 1000 = 300000 ms,
+                        // so a row stamped 301 seconds before the call started is skipped and one
+                        // stamped 299 seconds before is kept. A row stamped after currentTime gives a
+                        // negative age and is kept.
+                        long ageMinutes = maxDataAgeMinutes > 0 ? maxDataAgeMinutes : 5L;
+                        Long maxAge = ageMinutes * 60 * 1000L;
+                        if(compareTime > maxAge){
                             continue;
                         }
                         GatePumpStationDataDTO gatePumpStationDTO = new GatePumpStationDataDTO();
